The township suggestions only appear when the typed text matches the very beginning of a name. Someone looking for "North Okkalapa" who types "Okka" gets nothing, although that is the word that sets the place apart. Please let the typed text match the start of any whitespace-separated word in a township name, still with exact case. Names that begin with the text should keep coming first, in the order of the supplied list, followed by the names that match on a later word. The colored part of a suggestion should be the part that actually matched.

The filter walks searchList and keeps a name only when name.startsWith accepts the typed text. That is a test on the whole name, so every word after the first is unreachable on its own. Township names often open with a direction or another shared word, and the second word is then the one people think of first. For those names the present rule forces the user to know how the list spells the opening.

Two examples show it. With "North Okkalapa" in the list and "Okka" typed, startsWith is false and the result is empty. With the list "South Dagon", "Dagon" and "Da" typed, only "Dagon" survives. Under the new rule the first query returns "North Okkalapa", matched at index 6. The second returns "Dagon" and then "South Dagon", matched at 0 and 6.

I could simply swap startsWith for contains, but that is too loose. Typing "a" would then keep nearly every name, because the letter sits inside so many words. Requiring the match to stand at the start of a word keeps short queries useful. I treat a position as a word start when it is index 0 or when the character before it is whitespace. I prefer that to asking whether the previous character is a letter, since in scripts with combining vowel signs such a sign is not a letter, and the middle of a word would wrongly count as a start. The price is that a word directly after a bracket or hyphen is not found, which is no worse than today.

Order matters as much as membership. Someone who types the beginning of a name should not see it pushed down by looser hits, so I collect later-word matches in a second list and append it to found after the loop. Within each group the names keep the order of searchList. A name that matches both at its beginning and further on belongs to the first group and appears once, because the search reports the earliest valid position.

The highlight has to move along with the filter. At present getView checks whether the lower-cased suggestion starts with the lower-cased queryText and then colors from 0 to lenght. For "North Okkalapa" and "Okka" that check fails, so the row would show up with no color at all, and nothing would tell the user why it is there. With the match position known, the span runs from 6 to 10. For a plain prefix the position is 0, so "Ba" on "Bahan" still colors 0 to 2.

I want both places to ask the same helper, findMatch, so that they cannot disagree about where the match is. This makes the highlight test case-sensitive, like the filter. That is the right direction here: suggestions come from the filter, so an exact-case match should always exist, and ignoring case could color the wrong word. For a name like "dala Dawei" and the query "Da", the present test would accept the lower-case opening, while the filter's real match is at index 5. Typing "ka" still does not find "Kamayut"; loosening case is a separate decision and I leave it alone.

The empty query needs a look, since queryText starts as an empty string. indexOf with an empty argument gives 0, so findMatch returns 0 at once, just as startsWith is true for it today, and the span has zero width. The loop in findMatch always ends, because each round searches from one past the last hit until indexOf returns -1 or a word start is reached.

RegisterationActivity builds this adapter from a context and its township list, and the constructor keeps its shape, so it compiles as before and simply gets more suggestions. If it relies on the first suggestion anywhere, prefix matches still lead, but that should be checked. Tests should pin findMatch for a prefix, a later word, a mid-word hit such as "may" in "Kamayut" giving -1, a case mismatch and an empty query, plus the order of the "Da" example. The comments that speak of leading characters or a typed prefix also have to change, as they would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Suggests township names from a string list given at construction. The filter keeps names that
- * begin with the typed text, with exact case. publishResults records the query, its length and the
- * matches, points suggestion at them, and copies them into the ArrayAdapter's items when there are
- * any. getView colors the typed prefix of each suggestion and applies the typeface chosen through
- * setTypeface.
+ * Suggests township names from a string list given at construction. The filter keeps names in which
+ * some word begins with the typed text, with exact case; names that begin with it come first.
+ * publishResults records the query, its length and the matches, points suggestion at them, and
+ * copies them into the ArrayAdapter's items when there are any. getView colors the matched part of
+ * each suggestion and applies the typeface chosen through setTypeface.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -37,7 +37,7 @@
     List<String> suggestion;
     Typeface typeface;
     /**
-     * Length of the last published query; the highlight covers this many leading characters.
+     * Length of the last published query; the highlight covers this many characters from the match.
      */
     int lenght = 0;
     String queryText = "";
@@ -55,14 +55,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             if (constraint != null && !constraint.equals("")) {
                 ArrayList<String> found = new ArrayList<>();
+                ArrayList<String> laterWordMatches = new ArrayList<>();
+                String query = constraint.toString();
 
                 for (String name : searchList) {
-                    // Case-sensitive: "Ka" matches "Kamayut" but "ka" does not, although getView's
-                    // highlight test ignores case.
-                    if (name.startsWith(constraint.toString())) {
+                    // Case-sensitive: "Ka" matches "Kamayut" but "ka" does not.
+                    int matchStart = findMatch(name, query);
+                    if (matchStart == 0) {
                         found.add(name);
+                    } else if (matchStart > 0) {
+                        laterWordMatches.add(name);
                     }
                 }
+                // Names that begin with the query stay ahead of those matched on a later word.
+                found.addAll(laterWordMatches);
 
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = found;
@@ -136,13 +142,14 @@
         holder = new ViewHolder(view);
         holder.townShipTextView.setTypeface(typeface);
         if (suggestion.size() > 0 && !suggestion.isEmpty()) {
-            if (suggestion.get(position).toLowerCase().startsWith(queryText.toLowerCase())) {
+            int matchStart = findMatch(suggestion.get(position), queryText);
+            if (matchStart >= 0) {
 
                 Spannable spannableString = new SpannableString(suggestion.get(position));
                 CharacterStyle colorSapn = new ForegroundColorSpan(getContext().getResources().getColor(R.color.accent));
-                // The span end is lenght, the published query length: the query "Ba" colors the
-                // first two characters of "Bahan".
-                spannableString.setSpan(colorSapn, 0, lenght, 0);
+                // The span covers lenght characters, the published query length: the query "Ba"
+                // colors the first two characters of "Bahan".
+                spannableString.setSpan(colorSapn, matchStart, matchStart + lenght, 0);
                 holder.townShipTextView.setText(spannableString);
             } else {
                 holder.townShipTextView.setText(suggestion.get(position));
@@ -165,6 +172,19 @@
         return nameFilter;
     }
 
+    /**
+     * Returns the index of the first word in name that begins with query, with exact case, or -1
+     * when there is none. Words are separated by whitespace; an empty query matches at 0.
+     */
+    static int findMatch(String name, String query) {
+        int start = name.indexOf(query);
+        // Skip hits in the middle of a word.
+        while (start > 0 && !Character.isWhitespace(name.charAt(start - 1))) {
+            start = name.indexOf(query, start + 1);
+        }
+        return start;
+    }
+
     static class ViewHolder {
         TextView townShipTextView;
 
